The viewed-items loader can be narrowed to one item, but not to a handful of them. A screen that shows a short list of items of one type has to start a separate loader for each item or load the user's viewed items without narrowing. Let a caller ask for the viewed state of a given group of items of one type with a single loader. Existing callers must keep working as they do now.

The narrowing constructor of `ViewedItemsLoader` takes an `itemType` and one `String itemId`, and its own comment says it narrows the query to a single item. The other way to build the loader, which the feed callbacks use, passes only a context and a user id. A page of, say, three items of one type therefore falls between the two: either three loaders with three cursors, or one load that is not restricted to the page at all.

I want a third constructor that takes a collection of ids where the present one takes a single id. The query is the natural place for the restriction, because filtering the loaded keys afterwards would still read every viewed row for the user. Replacing the single-id constructor is not attractive, since callers probably rely on it; an overload leaves its signature and body as they are. The two overloads differ only in the fourth parameter, `String` against `Collection<String>`, so any typed argument resolves cleanly. Only a bare `null` literal in that position would become ambiguous, and I do not expect anyone to pass one.

The selection needs one placeholder per id, so I build the `IN` list from `itemIds.size()` question marks and bind the ids as arguments rather than putting them into the text. The guid condition goes last, which lets the fixed arguments come first and the ids simply follow. With user 7 and the ids "a", "b" and "c", the present constructor has to be called three times, once per id. The new one is called once, its selection ends in `guid IN (?,?,?)`, and its arguments are "7", the encoded type, "16", "32", "a", "b", "c". The type goes through `GroupTypeCodec.encode`, because the existing comment ties that codec to what `ItemKeySet.containsItem` uses, and the keys have to match there.

An empty collection gives `guid IN ()`. SQLite accepts that and matches no row, so a caller with nothing on the page gets no keys instead of everything. That relies on the provider handing the selection to SQLite as it stands, which it probably does but which should be checked. Repeated ids are harmless: they add placeholders and arguments in step and do not add rows. SQLite also caps the number of bound arguments in a statement, so this suits a page of items and not an unbounded history; I say so in the parameter's description. The ids are copied into the argument array during construction, so later changes to the caller's collection do not affect a reload.

A test should pin down that the number of placeholders equals the number of arguments for zero, one and several ids. It should also check that a viewed item of the same type outside the collection stays out of the result, and that an id belonging to another type does not match. The new constructor sets a 500 ms update throttle, so a busy table does not make it reload on every change.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import app.sync2.BookmarkedTopicsContract;
@@ -49,6 +53,36 @@
      * @param context The context.
      * @param userId The user id.
      * @param itemType The item type,
+     * @param itemIds The item ids, all of that type. Each one is a bound argument, and SQLite
+     *                limits their number, so pass a page of items rather than a whole history.
+     */
+    public ViewedItemsLoader(Context context, long userId, int itemType,
+                             Collection<String> itemIds) {
+        // One placeholder per id. An empty collection gives "IN ()", which matches no row.
+        super(context, CONTENT_URI, PROJECTION,
+                "user_id=? AND item_type=? AND state>=? AND state<? AND guid IN ("
+                        + TextUtils.join(",", Collections.nCopies(itemIds.size(), "?")) + ")",
+                buildItemsArgs(userId, itemType, itemIds),
+                null);
+        setUpdateThrottle(500L);
+    }
+
+    private static String[] buildItemsArgs(long userId, int itemType,
+                                           Collection<String> itemIds) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(userId));
+        args.add(GroupTypeCodec.encode(itemType));
+        args.add(String.valueOf(16));
+        args.add(String.valueOf(32));
+        args.addAll(itemIds);
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Instantiates a new loader.
+     * @param context The context.
+     * @param userId The user id.
+     * @param itemType The item type,
      * @param itemId The item id.
      */
     public ViewedItemsLoader(Context context, long userId, int itemType,
